On the order details screen, the refund button can be tapped before the order has loaded, which asks for a refund with no order id. It also stays live after a tap, so an impatient second tap sends another refund request for the same order while the first is still unanswered.

The screen should offer a refund only once a refundable order has loaded, and should send one request at a time. If the request fails, the user must be able to try again. Both bill and meal-delivery orders need this, since money is involved.

The click listener on mChargeBack does one thing: it calls mvpPresenter.getDinnerChargeData(refundOrderId), whatever the screen is doing at that moment. Nothing records whether an order has arrived or whether a refund has already been asked for. The button's visibility is the only brake, and it is set only inside the two detail callbacks and in reBackSuccess. Between those moments the button is simply left as it was.

That leaves two gaps. The first lies between opening the screen and the detail callback. initFragment sends the detail request and attaches the listener but never touches the button's visibility, so unless the layout happens to hide it, it is there to be tapped. The comment on refundOrderId says as much: the field is null until a detail callback succeeds, and an early tap passes that null on. If the detail request fails, the gap never closes.

The second gap lies between the tap and the answer. The listener leaves the button visible and enabled, and only reBackSuccess hides it. Any tap in between repeats the call with the same id. showLoading may well put up a dialog that absorbs some of those taps, but that depends on when the presenter calls it, and I don't want a refund to rest on that timing.

Take a meal-delivery order with id "A100" that can be refunded. Today a tap before the data arrives calls getDinnerChargeData(null). Once the data is in, two quick taps call getDinnerChargeData("A100") twice. With the new state, the early tap has no button to land on, and even a programmatic click returns at once because canRefund is false. Of the two later taps, the first sets refundPending and sends "A100"; the second finds refundPending true and sends nothing.

I keep two facts as fields because they change independently. canRefund says whether the order on screen may be refunded, and refundPending says whether a request is waiting for its answer. A single flag would blur them: after a failure the order is still refundable, whereas after a success it is not. With both facts held, one small method, updateRefundButton, can derive the button from them, with visibility following canRefund and the enabled state following refundPending.

I considered only disabling the button in the listener and leaving the rest alone. That is shorter, but it relies on the view alone to hold the truth. Android can post a click to run slightly after the touch, so a click may already be queued when the button changes. Checking the fields in requestRefund covers that case, and the disabled button is then just what the user sees. It also means the rule can be read in one condition instead of being pieced together from visibility calls.

Order matters in initFragment. The button has to be hidden before the detail request goes out, not after it. If the presenter ever answers straight away, from a cache or from a stub in a test, hiding afterwards would wipe out the visibility the callback had just set. So I put the hiding and the listener first and let the getBillDetail or getDinnerDetail call come last. The choice between those two calls, and the orderId they receive, stay the same.

The same care applies inside requestRefund. refundPending has to be true before getDinnerChargeData is called, because a presenter that finds no network may report the failure before the call returns. If the flag were set afterwards, it would overwrite that failure and leave the button disabled for good. Setting it first lets an immediate failure clear it properly.

Failures come back through onError and onLoadFail. Which of the two the presenter uses for a refund still has to be checked, so I treat them alike and release the button in both. Each keeps its own message, the toast and the snackbar respectively, and releases the button before showing it, so a problem while showing the message cannot leave the refund locked. I don't use hideLoading for this, because it only says that the loading display is over and nothing about the outcome.

Those callbacks are probably also used when the detail request fails. In that case no refund is waiting, so refundFailed returns without touching the button, and the button stays hidden because canRefund is still false. This is the wanted result: with no order loaded there is nothing to refund. It also keeps the two error callbacks from reaching for the button when there is nothing to release.

In the two detail callbacks the button keeps following isCanRefund exactly as it does now: visible when it is true, gone when it is false. The meal-delivery branch currently hides mCodeimageView in both arms, so once the button goes through the shared method a single call to hide the image is enough and the effect is the same. On the bill side the isShowBarCode check that follows is left alone. Both callbacks run their lines to the end before the main thread handles another tap, so a button shown partway through cannot be tapped with the data half applied.

On success, reBackSuccess clears both fields and refreshes the button. It ends up gone, as it does now, and a click that was already queued behind the answer is refused because canRefund is false. The "退款成功" text and the success image keep their places around it. Clearing refundPending there as well keeps its meaning honest: it is true only while an answer is outstanding.

One thing this does not cover is a recreated activity. A new instance starts with both fields false and asks for the details again, so its button appears if the server still calls the order refundable. Carrying refundPending across recreation could leave the button disabled forever, because the new instance may never receive the old answer. I prefer to trust the freshly loaded order there.

Tests already build this activity through Robolectric, so the behaviour can be pinned at that level. With a stubbed presenter, the button should be gone after start and a performClick should send nothing. After a refundable order arrives, two clicks should send exactly one request, with that order's id. After onError, and separately after onLoadFail, another click should send a second request. After reBackSuccess the button should be gone and a click should send nothing. The bill and meal-delivery callbacks should each run through the refundable and the non-refundable case.

@@ -90,10 +90,19 @@
     private String tertiaryId;
     private String secondaryId;
     /**
-     * This field is null until a detail callback succeeds, so a tap on the refund button before
-     * the data arrives passes null to the presenter.
+     * This field is null until a detail callback succeeds. The refund button is not offered
+     * before that, so a tap cannot send the unset id to the presenter.
      */
     private String refundOrderId;
+    /**
+     * Whether the order on screen may be refunded. It is false until a detail callback succeeds,
+     * and false again once the refund has gone through.
+     */
+    private boolean canRefund;
+    /**
+     * True from the moment a refund is requested until the presenter reports success or failure.
+     */
+    private boolean refundPending;
     /**
      * Comes from the "Id" intent extra and is used only to request the details. The id used for
      * refunds is taken later from the loaded data.
@@ -126,27 +135,64 @@
         // a bill.
         isFromTotal = intent.getBooleanExtra("fromTotal",false);
         setTitleCenter(getResources().getString(R.string.order_delivery_list_details));
+        // The button is hidden before the details are requested, so that an immediate answer from
+        // the presenter is not overwritten. The detail callbacks show it for a refundable order.
+        updateRefundButton();
+        mChargeBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefund();
+            }
+        });
+
         if (isFromTotal) {
             mvpPresenter.getBillDetail(orderId);
         }else{
             mvpPresenter.getDinnerDetail(orderId);
         }
 
-        // The listener is attached before any data has loaded. Hiding the button in the callbacks
-        // is what stops a refund for an order that cannot be refunded.
-        mChargeBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mvpPresenter.getDinnerChargeData(refundOrderId);
-            }
-        });
-
+    }
+
+    /**
+     * Shows the refund button only for a refundable order, and disables it while a refund request
+     * is waiting for its answer.
+     */
+    private void updateRefundButton() {
+        mChargeBack.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        mChargeBack.setEnabled(!refundPending);
+    }
+
+    /**
+     * Sends one refund request for the loaded order. The fields are checked as well as the button,
+     * because a click may already be queued when the button is disabled or hidden.
+     */
+    private void requestRefund() {
+        if (!canRefund || refundPending) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        refundPending = true;
+        updateRefundButton();
+        mvpPresenter.getDinnerChargeData(refundOrderId);
+    }
+
+    /**
+     * Lets the user try again after a failed refund. A failure that arrives while no refund is
+     * pending, such as a failed detail request, leaves the button as it is.
+     */
+    private void refundFailed() {
+        if (!refundPending) {
+            return;
+        }
+        refundPending = false;
+        updateRefundButton();
     }
 
 
 
     @Override
     public void onError(int code, String message) {
+        refundFailed();
         showToastTip(message);
     }
 
@@ -167,6 +213,7 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        refundFailed();
         Snackbar.make(getRootView(), errorBean.getErrMessage(), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -211,15 +258,11 @@
             mOrderDecribe.setText(resultBean.getTitle());
 
             //退款按钮是否可见，显示可见不可见
-            if(!resultBean.isCanRefund()){
-                // On the delivery path the code image is hidden whether or not the order can be
-                // refunded. Only the button follows isCanRefund.
-                mCodeimageView.setVisibility(View.GONE);
-                mChargeBack.setVisibility(View.GONE);
-            }else{
-                mCodeimageView.setVisibility(View.GONE);
-                mChargeBack.setVisibility(View.VISIBLE);
-            }
+            canRefund = resultBean.isCanRefund();
+            updateRefundButton();
+            // On the delivery path the code image is hidden whether or not the order can be
+            // refunded. Only the button follows isCanRefund.
+            mCodeimageView.setVisibility(View.GONE);
             if(!TextUtils.isEmpty("") && resultBean.isCanRefund()) {
                 try {
                     Bitmap bitmap = QrCodeUtils.createQrCodeBitmap("", 800, 250, FTMutoneApplication.getInstance().getPix(), true);
@@ -279,11 +322,8 @@
             mDeliveryVoucher.setText(String.valueOf(mFormat.format(resultBean.getAfterTicketBalance())));
             mOrderDecribe.setText(resultBean.getOrderName());
             //退款按钮是否可见，显示可见不可见
-            if(!resultBean.isCanRefund()){
-                mChargeBack.setVisibility(View.GONE);
-            }else{
-                mChargeBack.setVisibility(View.VISIBLE);
-            }
+            canRefund = resultBean.isCanRefund();
+            updateRefundButton();
             // Unlike the delivery path, the bill path shows the code image according to the bill's
             // isShowBarCode flag, separately from refund eligibility.
             if(resultBean.isShowBarCode()){
@@ -328,7 +368,9 @@
         mAmountPayment.setText("退款成功");
         // The button is hidden so the refund action is no longer offered on this screen after it
         // succeeds.
-        mChargeBack.setVisibility(View.GONE);
+        canRefund = false;
+        refundPending = false;
+        updateRefundButton();
         mDisplayState.setVisibility(View.VISIBLE);
         //显示退款成功
         mDisplayState.setBackground(getResources().getDrawable(R.mipmap.charge_back_success));
